The toolbar setup in the home screen coroutine repeats the same two binding calls in both branches, and the drawer lock modes are bare numbers explained only by a comment. Collapse this so the flag decides the values once and the lock modes read by name, with behaviour unchanged.

Today `invokeSuspend` checks `Intrinsics.areEqual(this.fragment.isSidebarContact, Boolean.TRUE)` and then has two branches. Each branch calls `imageTop.setImageResource` and then `drawerLayout.setDrawerLockMode`. The only difference between them is the two values passed: `burger_icon` with 0, or `ic_dashboard_contact` with 1. The meaning of 0 and 1 lives in a comment inside the first branch. Anyone changing one side has to remember to mirror it on the other, and the literals only make sense while that comment stays next to them.

I want the flag evaluated once into a local boolean. Then each binding call happens exactly once, with a conditional choosing its argument. The two lock modes become private static int constants on the class, named after the DrawerLayout modes the comment already describes. That removes the explanatory comment, because the names now carry the meaning. I keep the `Intrinsics.areEqual` check as it is rather than unboxing the flag, because it has to tolerate null. I also keep the call order, setting the icon before the lock mode, so the view sees the same sequence of updates as now.

Edge cases stay the same. If `isSidebarContact` is `Boolean.TRUE`, the image is `burger_icon` and the lock mode is 0 both before and after. If it is `Boolean.FALSE` or null, the comparison is false, and the result is `ic_dashboard_contact` with lock mode 1 in both versions. The comment about null still holds, so I keep its wording and let it sit above the single check instead of above the if. The constants are private, so no caller is affected. The Kotlin caller builds the coroutine and calls `invokeSuspend(Unit)` inside `runBlocking`, and it still gets `Unit.INSTANCE` back.

A test would drive the three flag states, TRUE, FALSE and null. It would check that the image resource and the drawer lock mode are set to the pair listed above for each state.

@@ -22,6 +22,10 @@
 public final class HomeToolbarLockCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ClientHomeFragment2 fragment;
 
+    // DrawerLayout lock modes used by this screen.
+    private static final int LOCK_MODE_UNLOCKED = 0;
+    private static final int LOCK_MODE_LOCKED_CLOSED = 1;
+
     public HomeToolbarLockCoroutine(ClientHomeFragment2 fragment, Continuation<? super HomeToolbarLockCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -45,15 +49,9 @@
         ResultKt.throwOnFailure(obj);
         // A null flag fails this check, so the contact icon is shown and the drawer is locked
         // closed.
-        if (Intrinsics.areEqual(this.fragment.isSidebarContact, Boolean.TRUE)) {
-            this.fragment.binding.imageTop.setImageResource(R.mipmap.burger_icon);
-            // 0 is LOCK_MODE_UNLOCKED, and the 1 below is LOCK_MODE_LOCKED_CLOSED, both
-            // DrawerLayout constants.
-            this.fragment.binding.drawerLayout.setDrawerLockMode(0);
-        } else {
-            this.fragment.binding.imageTop.setImageResource(R.mipmap.ic_dashboard_contact);
-            this.fragment.binding.drawerLayout.setDrawerLockMode(1);
-        }
+        boolean sidebar = Intrinsics.areEqual(this.fragment.isSidebarContact, Boolean.TRUE);
+        this.fragment.binding.imageTop.setImageResource(sidebar ? R.mipmap.burger_icon : R.mipmap.ic_dashboard_contact);
+        this.fragment.binding.drawerLayout.setDrawerLockMode(sidebar ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
         return Unit.INSTANCE;
     }
 }
